Code that creates an UpdateInstallListener has no way to learn how things ended. The user may accept, cancel or hit a failed update, and the listener only updates the manager, shows a toast or tracks an event. When the fetch of update info fails, it only writes a log line, so the creator waits for a confirmation that never comes. Let the creator optionally be told of each ending: accepted, dismissed, failed with the same reason that is tracked, or a failed fetch with its exception. Creators that do not ask for this must see no difference.

The listener serves two roles. As an ActivityResultCallback it receives the result of the update flow, and as an OnFailureListener it receives the exception of a failed task. In both roles the information stops inside the class. A cancel dismisses the nudge and tracks "dismissed", the failure branches dismiss the nudge and track "failed" with a reason, and onFailure writes one log line. The code that constructed the listener is told nothing in any of these cases.

The gap is clearest in onFailure, whose own comment says that the manager is not told and that no onInstallConfirmed call follows. InstallStateHandler attaches the listener with addOnFailureListener, so it is probably the place that would want to react, for example by trying again later. Today it would have to attach a second failure listener for that, while the flow results have no comparable second hook in this class.

I solve this with an optional constructor parameter, onOutcome, which is a function that takes an Outcome and does nothing by default. UpdateNudgeManager and InstallStateHandler both construct the listener with the manager as the only argument, and those calls keep compiling and get the empty function. The alternative is a new method on the manager that the listener calls. That would tie every reaction to the manager, although the creator of the listener is the one that lacks the information, and it would need changes outside this class.

Outcome is a sealed class nested in the listener, with the cases Accepted, Dismissed, Failed and FetchFailed. A plain result code would not be enough, because a failed fetch has no result code, and callers would have to repeat the mapping from codes to meanings. With a sealed class, a when expression over the outcome is checked for completeness by the compiler. Failed carries the reason string and FetchFailed carries the exception, so each case holds exactly what is known at that point. I leave the version code out, because the creator already holds the manager that supplies it.

The two failure branches are identical apart from the reason. Both read the flow version code, dismiss the nudge and track "failed" with the reason added to the version params. If I added the callback to each, the reason text would appear twice per branch, once for the event and once for the outcome, and the two could drift apart. I therefore move the shared steps into a private function, finishFailedFlow, which takes the reason and uses that one value for both. The branches keep only the choice of the reason. The version code is still read before dismissNudge, because dismissing may well reset it.

Take result code 1 as an example. Under the present lines the nudge is dismissed and "failed" is tracked with the reason "play_update_failed", and that is all. Under the new lines the same event is tracked with the same reason, and then onOutcome receives Failed("play_update_failed"). For a code without its own branch, such as 7, the tracked reason is "play_flow_result_7" both before and after, and the callback now receives Failed("play_flow_result_7"). For a failed fetch with an IOException, the present code logs "install state confirmation failed: " followed by the exception. The new code logs the same text and then passes FetchFailed with that same exception object.

The order inside each branch matters. I call onOutcome as the last step before the return, after the nudge is dismissed and the event is tracked, and in the accepted case after the toast is shown. A callback that inspects the manager therefore finds it already updated, and a callback that throws cannot prevent the event from being tracked. I do not catch exceptions from the callback, because an error in the creator's own code should surface rather than be hidden here.

A few limits are worth knowing. The listener keeps a reference to the callback for as long as it is itself registered, so a callback that captures a screen lives as long as the listener does, which is the same situation as with the manager reference. The failed fetch also stays outside analytics. I do not add an event for it, since that would change what is tracked for creators that never asked for outcomes. Failed and FetchFailed are separate cases so that a creator can tell a flow that ran and failed from a lookup that never produced an answer.

Two comments have to follow the behaviour. The one on onFailure says that the method only logs, which stops being true once it also reports an outcome. The part about the manager and onInstallConfirmed remains correct, so I keep it. The header comment describes what the class does with each result, and it should mention the optional callback as well.

A test should construct the listener with a recording callback and check that each of RESULT_OK, RESULT_CANCELED, 1 and one unlisted code produces exactly one outcome of the right case. For the two failures it should compare the reason in the outcome with the reason in the tracked event. It should also call onFailure and check that the recorded exception is the same object. A last case should construct the listener with the manager alone and confirm that every result is handled without an error. Failed and FetchFailed are data classes, so the expected values can be compared directly.

@@ -2,7 +2,8 @@
  * Handles the result of the in-app update activity and any failure to fetch update info. Each
  * result clears flowActive and marks the result as handled. On acceptance it starts listening,
  * stores a version marker and shows a toast, while a cancel or any other code dismisses the nudge.
- * Every branch tracks an event with the flow's version params.
+ * Every branch tracks an event with the flow's version params. Whoever creates the listener can pass
+ * a callback that is told how the flow ended, or that the fetch failed.
  */
 package app.update.install
 
@@ -19,8 +20,13 @@
 
 import pi.logger.LogHelper
 
+/**
+ * onOutcome is called once for each activity result and each failed fetch, after all other handling
+ * of it is done. By default it does nothing.
+ */
 class UpdateInstallListener(
     private val manager: UpdateNudgeManager,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult>, OnFailureListener {
     override fun onActivityResult(
         result: ActivityResult,
@@ -51,43 +57,57 @@
                 UpdateNudgeManager.trackEvent("accepted", UpdateNudgeManager.buildVersionParams(flowVersionCode))
                 Toast.makeText(manager.activity, R.string.update_downloading, Toast.LENGTH_SHORT)
                     .show()
+                onOutcome(Outcome.Accepted)
                 return
             }
             Activity.RESULT_CANCELED -> {
                 val flowVersionCode = manager.currentFlowVersionCode()
                 manager.dismissNudge()
                 UpdateNudgeManager.trackEvent("dismissed", UpdateNudgeManager.buildVersionParams(flowVersionCode))
+                onOutcome(Outcome.Dismissed)
                 return
             }
             // The in-app update flow reported a failure.
             1 -> {
-                val flowVersionCode = manager.currentFlowVersionCode()
-                manager.dismissNudge()
-                UpdateNudgeManager.trackEvent(
-                    "failed", UpdateNudgeManager.buildVersionParams(flowVersionCode) + (
-                        "reason" to "play_update_failed"
-                    )
-                )
+                finishFailedFlow("play_update_failed")
                 return
             }
             else -> {
-                val flowVersionCode = manager.currentFlowVersionCode()
-                manager.dismissNudge()
-                UpdateNudgeManager.trackEvent(
-                    "failed", UpdateNudgeManager.buildVersionParams(flowVersionCode) + (
-                        "reason" to "play_flow_result_" + result.resultCode
-                    )
-                )
+                finishFailedFlow("play_flow_result_" + result.resultCode)
                 return
             }
         }
     }
 
+    // The tracked event and the outcome carry the same reason.
+    private fun finishFailedFlow(reason: String) {
+        val flowVersionCode = manager.currentFlowVersionCode()
+        manager.dismissNudge()
+        UpdateNudgeManager.trackEvent(
+            "failed", UpdateNudgeManager.buildVersionParams(flowVersionCode) + ("reason" to reason)
+        )
+        onOutcome(Outcome.Failed(reason))
+    }
+
     /**
-     * This only logs, and the manager is not told, so no onInstallConfirmed call follows a failed
-     * fetch.
+     * This logs and reports the outcome, but the manager is not told, so no onInstallConfirmed call
+     * follows a failed fetch.
      */
     override fun onFailure(exception: Exception) {
         LogHelper.log(manager.logTag, "install state confirmation failed: $exception")
+        onOutcome(Outcome.FetchFailed(exception))
+    }
+
+    /** How an update flow, or the fetch of update info, ended. */
+    sealed class Outcome {
+        object Accepted : Outcome()
+
+        object Dismissed : Outcome()
+
+        /** The flow ended with neither acceptance nor a cancel. */
+        data class Failed(val reason: String) : Outcome()
+
+        /** The update info could not be fetched. */
+        data class FetchFailed(val exception: Exception) : Outcome()
     }
 }
